The Pix wrapper can show the wrong content or duplicate it. Once the user navigates away, the view is destroyed but the embedded Pix screen stays alive in the child fragment manager. When the user comes back, a second copy is added on top of it. A wrapper also always reads whatever module and Pix were passed most recently, not the ones it was created for. Finally, a configuration change clears the shared references before the recreated wrapper can use them. Each wrapper should show its own Pix exactly once, and should keep it through rotation.

Today each wrapper copies the static `accountModule` and `pix` references into `ownAccountModule` and `ownPix` when it is constructed. After that, only `onDestroy` looks at those copies. `postViewCreation` and `updateToolbar` both read the statics directly, and the comment in `postViewCreation` says so plainly: the latest `newInstance` values are used. This matters whenever two wrappers exist at once. That happens as soon as a second wrapper is created while the first one sits on the back stack.

Take an example. `newInstance(moduleA, pixA)` produces wrapper W1, and later `newInstance(moduleB, pixB)` produces W2 on top of it. The user presses back, so W1's view is rebuilt and `postViewCreation` runs again, probably from the base class after view creation. With the present lines, both static references resolve to B. W1 then builds `moduleB.getPixFragment(pixB)` and adds it to `R.id.account_pix_screen_content`. Meanwhile W1's child manager still holds the pixA fragment from the first pass, because child fragments survive a destroyed view while their parent stays on the back stack. The user ends up with two Pix screens stacked in one container, and one of them belongs to a different Pix.

Even without a second wrapper, the duplication happens on every view recreation. The `add` call is unconditional whenever both references resolve. The comment about the child manager is right that destroying the wrapper removes the child. But it ignores that the child outlives the view. The same is true after a configuration change whenever the shared references still resolve: the child manager restores the previously added child during the wrapper's creation, and then `postViewCreation` adds another.

The configuration change has a third problem. On rotation the old wrapper's `onDestroy` runs, finds that `pix == ownPix`, and calls `clear()` on the shared reference. The framework then builds the new wrapper through the no-argument constructor. That wrapper picks up the same static WeakReference objects, which are now cleared. So its title check fails, and it has nothing to build a child from.

I fix these three things in the places where they arise. First, `postViewCreation` checks the child manager with `findFragmentById` on the content container. If a fragment is already there, it returns early. This covers both the back-stack return and the restored child after rotation. I prefer asking the child manager over keeping a boolean flag on the instance. A flag would not survive recreation, while the manager's own state is exactly what decides whether a duplicate would appear.

Second, `postViewCreation` and `updateToolbar` read `ownAccountModule` and `ownPix` instead of the statics. I call `get()` once into a local and use that local for both the check and the call. The present code calls `get()` twice, and the referent could in principle be collected in between. That would pass null to `getPixFragment` or skip the title unpredictably.

Third, `onDestroy` returns early when the activity reports `isChangingConfigurations()`. The shared references then stay intact for the wrapper the framework is about to construct. `getActivity()` is still attached during `onDestroy`, but I guard against null anyway. In the ordinary destroy case, the existing match-and-clear logic stays exactly as it is.

Some alternatives suggest themselves. I could move the child creation into `onCreate`, or pass the values through arguments. Both would change how callers use `newInstance` or how the fragment is saved. I want the factory signature and the static-reference mechanism unchanged for the caller that opens this screen, and the drawer test only looks the wrapper up by type.

Some edge cases remain. After process death the statics are null, so a restored wrapper has null `ownPix` and `ownAccountModule`. The child manager still restores the child, and the early return keeps things from getting worse. The title stays unset, which matches the present rule that it is only set while the Pix is reachable. If `newInstance` is called again before the framework reconstructs a wrapper after rotation, the recreated instance captures the newer references. This is inherent to the static hand-off, and this change leaves it as it is. For W1 in the example, the new lines find the pixA child already in the container and add nothing. W1's toolbar uses pixA's reachability, not pixB's.

The class comment and the comment inside `postViewCreation` describe reading the statics. I update each of them, and the comment on the instance fields, to describe the new behaviour.

A test should pin down three things. Recreating the wrapper's view leaves exactly one fragment in the content container. A wrapper created before a second `newInstance` call still builds its child from its own module and Pix. Simulating a configuration change leaves `pix.get()` non-null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Pix screen from an AccountModule. newInstance places the module and the Pix model in
  * static weak references that every instance shares, and each instance records the references
- * current when it is constructed. postViewCreation reads the statics to build the child fragment
- * and add it to the content container, updateToolbar sets a fixed title while the Pix is still
- * reachable, and onDestroy clears the statics only if this instance's records still match.
+ * current when it is constructed. postViewCreation builds the child fragment from this instance's
+ * records and adds it to the content container unless one is already there, updateToolbar sets a
+ * fixed title while this instance's Pix is still reachable, and onDestroy clears the statics only
+ * if this instance's records still match and the fragment is not being recreated for a
+ * configuration change.
  */
 package com.dranero.android.tapwiser.invoice;
 
@@ -39,7 +41,9 @@
 
     private PixScreenWrapperBinding layout;
 
-    // References that were current when this instance was created.
+    // References that were current when this instance was created. Everything after construction
+    // reads these rather than the statics, so a later newInstance call does not redirect this
+    // instance to another module or Pix.
     private final WeakReference<AccountModule> ownAccountModule = accountModule;
     private final WeakReference<Pix> ownPix = pix;
 
@@ -64,6 +68,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates this fragment right away; the new instance picks up
+        // the statics in its constructor, so they must not be cleared here.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Only clear the shared references if no newer instance has replaced them.
         if (pix != null && pix == ownPix && pix.get() != null) {
             pix.clear();
@@ -76,11 +85,17 @@
     @Override
     protected void postViewCreation(View view) {
         super.postViewCreation(view);
-        // Both references must still resolve; the reads go through the statics, so the latest
-        // newInstance values are used.
-        if (pix != null && pix.get() != null
-                && accountModule != null && accountModule.get() != null) {
-            Fragment fragment = accountModule.get().getPixFragment(pix.get());
+        // The child manager keeps the Pix fragment while this fragment is on the back stack and
+        // restores it after recreation, so a new view must not get a second copy.
+        if (getChildFragmentManager().findFragmentById(R.id.account_pix_screen_content) != null) {
+            return;
+        }
+        // Both references must still resolve; the reads go through this instance's records, so
+        // a later newInstance call does not change which Pix this wrapper shows.
+        AccountModule module = ownAccountModule != null ? ownAccountModule.get() : null;
+        Pix currentPix = ownPix != null ? ownPix.get() : null;
+        if (module != null && currentPix != null) {
+            Fragment fragment = module.getPixFragment(currentPix);
             // Added via the child manager, so this fragment's destruction also removes the
             // child.
             getChildFragmentManager()
@@ -93,7 +108,8 @@
     @Override
     protected void updateToolbar(Toolbar toolbar) {
         super.updateToolbar(toolbar);
-        if (pix != null && pix.get() != null) {
+        Pix currentPix = ownPix != null ? ownPix.get() : null;
+        if (currentPix != null) {
             toolbar.setTitle(R.string.pix_screen_title);
         }
     }
